Each log capture cycle does far more text matching than it needs. Every captured line is searched in full for several keywords, and lines that are going to be thrown away are still checked for noise. This repeats for as long as the player runs, so it costs CPU on the device. Make selecting the relevant lines cheaper, while keeping exactly the same lines in the same order.

The filter computes two values for every line before it decides anything. importante searches for up to four keywords and ehRuido for up to four more, and both are evaluated eagerly because they are plain vals. Only then does the last expression combine them. For an ordinary line that matches nothing, which is probably the bulk of a system log, every one of the eight case-insensitive searches walks the whole line, and the noise result is never used because importante is already false. The work also recurs every cycle, and one caller starts the manager with 1 as the second argument, probably a very short interval.

Two things are worth fixing together. The first is order: a line that is not important can be rejected immediately, so the noise searches run only for candidates. The second is the cost of that first test, which every line still pays. The four important keywords start with four different letters, so a single walk along the line can look at each character and compare only the one keyword that could start there. I put that walk in a private ehImportante and leave the noise searches as they are, since few lines should reach them and they already stop at the first hit.

I considered lowercasing each line once and using plain searches, but that allocates a copy of nearly every line just to discard it. A combined regular expression would be shorter, but it brings a matcher per line and its own case rules to reason about. Keeping startsWith with ignoreCase at a given index retains case-insensitive comparison for the whole keyword. The leading letters M, E, C and A have only their plain upper and lower forms, so testing those two forms in the when loses no match.

Take the 25-character line "D ActivityThread: resumed". Today it goes through eight complete searches, all failing, and is dropped. With the new filter it gets one walk, in which seven positions hold one of the four letters and trigger a short comparison; all fail, and the line is dropped without any noise search. For "E okhttp: timeout error", importante is true today through ERROR and ehRuido is true through okhttp, so it is dropped. The new walk finds "error", the noise check then finds okhttp, and it is still dropped.

The blank check can go as well: a line that passes the first test contains a keyword, so it cannot be blank, and an empty line simply gives the loop nothing to visit. Matching stays a substring test, so "scanRate" still counts as important because it contains "anR". A test should pin that case, mixed case such as "mplayer", a keyword at the very end of a line, a false start such as "eerror", and noise winning over an error keyword. Comparisons near the end of a line are safe, because startsWith returns false when the keyword does not fit.

@@ -41,10 +41,8 @@
                     val logContent = process.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
                         lines
                             .filter { line ->
-                                val importante = line.contains("MPlayer", ignoreCase = true) ||
-                                        line.contains("ERROR", ignoreCase = true) ||
-                                        line.contains("CRASH", ignoreCase = true) ||
-                                        line.contains("ANR", ignoreCase = true)
+                                // Most lines are discarded here, before any noise search runs.
+                                if (!ehImportante(line)) return@filter false
 
                                 // Exclui mensagens desnecessárias
                                 val ehRuido = line.contains("okhttp", ignoreCase = true) ||
@@ -54,7 +52,7 @@
 
                                 // Noise takes priority, so a line containing both "ERROR" and
                                 // "okhttp" is dropped.
-                                importante && !ehRuido && line.isNotBlank()
+                                !ehRuido
                             }
                             .joinToString("\n")
                     }
@@ -92,6 +90,24 @@
         }
     }
 
+    /**
+     * Indica se a linha contém alguma palavra-chave importante, sem diferenciar maiúsculas.
+     * Percorre a linha uma única vez e só compara a palavra que começa com a letra atual.
+     */
+    private fun ehImportante(line: String): Boolean {
+        for (i in line.indices) {
+            val encontrou = when (line[i]) {
+                'M', 'm' -> line.startsWith("MPlayer", i, ignoreCase = true)
+                'E', 'e' -> line.startsWith("ERROR", i, ignoreCase = true)
+                'C', 'c' -> line.startsWith("CRASH", i, ignoreCase = true)
+                'A', 'a' -> line.startsWith("ANR", i, ignoreCase = true)
+                else -> false
+            }
+            if (encontrou) return true
+        }
+        return false
+    }
+
     fun parar() {
         logcatJob?.cancel()
         // Clearing the field makes a repeated parar call do nothing.
